The discussion group list shows groups only in the order they arrive, so someone with many groups has to hunt for the few they use every day. Let the user keep chosen groups at the top. A long press on a group should pin it, and a long press on a pinned group should release it back to its usual place, with a short on-screen message saying which of the two happened. Pinned groups stay on top when the list is refreshed and after the app is restarted. Without any pins, the list looks as it does now, and a tap still opens the chat.

The screen has one job, which is to get the user to the right group quickly, and today it offers no influence over the order. onLoadGroups hands the delivered list straight to listAdapter, and setupViews does the same with whatever IMClient already holds. The row order is therefore whatever the sender chose. A group the user opens ten times a day sits wherever the delivery happens to put it.

Take a delivery with chat ids 11, 12 and 13 in that order. Under the present lines the adapter receives that same list and shows 11, 12, 13, every time. Nothing in setupViews reacts to a long press, so the user has no gesture for changing this. What I want is that a long press on 13 gives 13, 11, 12, and that the next delivery of the same three groups gives 13, 11, 12 again.

The only property of a group I need is its chat id. It is already what identifies a group when a deletion is looked up through findIndex, so it is the natural key for a pin. Keying on the row position would break on the next delivery, and holding on to the SJBGroup object would break as soon as a delivery brings fresh instances. A set of chat ids survives both.

The next question is where the order is applied. Sorting the delivered list in place is tempting because it is short, but in setupViews that list comes directly from IMClient, and I do not want a screen preference to rearrange data that other code probably reads too. It would also lose the original order, so releasing a pin could not put the group back. I prefer to keep an untouched copy in arrival order and derive the displayed list from it.

qunBeans is the obvious home for that copy. At the moment it is a poor reflection of the screen: setupViews gives it to the adapter, replaces it there when IMClient has groups, and onLoadGroups never writes to it. I make it hold the current groups in the order received, both from setupViews and from onLoadGroups, and a single method, showGroups, builds the displayed list. It walks qunBeans once, puts pinned groups in one list and the rest in another, joins them and passes the result to the adapter.

Because that walk preserves order within both parts, the behaviour is easy to predict. With 11, 12, 13 and pins on 13 and then 12, the screen shows 12, 13, 11: pinned groups follow arrival order among themselves, not the order in which they were pinned. Releasing 13 gives 12, 11, 13. Releasing 12 as well gives 11, 12, 13, exactly the starting point. Ordering by time of pinning would need a stored sequence, and I do not think it earns that extra weight here.

In setupViews I create qunBeans afresh for each view instead of only the first time. If I kept the old guard, a rebuilt view could show groups from an earlier delivery when IMClient holds none, whereas today it starts empty in that case. Rebuilding from IMClient keeps the present result. The comment about creating the list only once stops being true, so it has to be rewritten, and so does the description at the top of the file.

The pins must outlive the process, so saved instance state is not enough. SharedPreferences with a string set fits: the data is tiny, the platform provides it, and no server or existing setting is involved. I read it once per view in setupViews. The set returned by getStringSet must not be modified, so I copy it into my own HashSet, and I write a copy when saving for the same reason. apply is sufficient, because the in-memory set already drives the screen.

The gesture is a long press, since a tap opens the chat. The long-click handler returns true so that the same press is not treated as a tap when the finger lifts. It reads the row through listAdapter.getItem, which answers from the displayed list; indexing qunBeans by position would pick the wrong group as soon as one pin exists. With 13, 11, 12 on screen, position 0 must mean 13, while qunBeans holds 11 there.

Some feedback is needed beyond the move itself. Pinning the group that is already first changes nothing visible, and a row pinned from far down the list can leave the visible area. A short Toast covers both. Its two texts stand in the fragment, in Chinese like the class description, because a string resource would mean touching another file. Moving them into resources later is simple.

The deletion listener needs one adjustment. It removes the group from qunBeans, and since the adapter now always works on a derived list, removal alone would leave the row on screen until the next redraw. Calling showGroups right after the removal keeps the two in step. I still have to check where that listener is attached. I leave the pin of a deleted group stored: an id with no matching group has no effect on the display, and pruning against a delivery would be risky if a delivery can ever be incomplete.

A few edge cases remain. An empty delivery yields an empty displayed list. A null delivery is turned into an empty one, because the copy cannot be built from null; what the adapter makes of null today would need checking. An early delivery, before setupViews has run, depends on listAdapter existing just as it does now, and I am not changing that. The pins are kept per installation and not per account, which is probably harmless if chat ids are unique across accounts, but deserves a look if they are not.

Compatibility is straightforward. The pager adapter obtains the fragment through IMQunFragment.newInstance() without arguments, and that call keeps working as it is. The new method and fields are private. With an empty pin set, the first part of the displayed list is empty and the second equals qunBeans, so the rows come out as they do today.

A test should fix the ordering first: ids 11, 12, 13 with 13 pinned give 13, 11, 12, and releasing it restores 11, 12, 13. It should then deliver a new list with the pin in place and expect the pinned group first, and recreate the fragment to confirm the pin is read back. A last check is that the list handed to onLoadGroups still has its original order afterwards, since leaving the caller's data alone is the main reason for working on a copy.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's discussion groups and opens the tapped group's chat. The fragment registers
  * with IMChatListManager in onCreate and unregisters in onDestroy, so its registration spans view
- * recreation. setupViews builds the adapter over qunBeans and, when IMClient already holds groups,
- * shows those instead. onLoadGroups then replaces the adapter's list with each delivery.
+ * recreation. setupViews fills qunBeans with the groups IMClient already holds, and onLoadGroups
+ * replaces them with each delivery. A long press pins a group or releases it again; showGroups
+ * hands the adapter the groups of qunBeans with the pinned ones first. The pinned chat ids are
+ * kept in SharedPreferences.
  */
 package com.dorletix.android.dorletix.im.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorletix.android.common.utils.CollectionUtil;
 import com.dorletix.android.common.utils.Logger2;
@@ -26,12 +31,21 @@
 import com.dorletix.im.pojo.SJBGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description IM的讨论组
  */
 public class IMQunFragment extends BaseFragment implements IIMChatListListener
 {
+	private static final String PREFS_PINNED = "im_qun_pinned";
+	private static final String KEY_PINNED_CHAT_IDS = "pinned_chat_ids";
+
+	/**
+	 * Chat ids of the pinned groups, as strings because SharedPreferences stores string sets.
+	 */
+	private Set<String> pinnedChatIds;
 	private ListView lv_qun;
 	private ArrayList<SJBGroup> qunBeans;
 	private IMQunAdapter listAdapter;
@@ -49,6 +63,7 @@
 			if (index >= 0)
 			{
 				qunBeans.remove(index);
+				showGroups();
 			}
 		}
 	};
@@ -87,20 +102,30 @@
 	protected void setupViews(View view)
 	{
 		Logger2.e("setupViews = %s", "setupViews");
-		// The field outlives the fragment's view, so the list is created only on the first
-		// setupViews.
-		if (qunBeans == null)
-			qunBeans = new ArrayList<>();
+		// The list starts anew with every view from the groups already held by IMClient, so it
+		// is filled before any onLoadGroups call arrives.
+		qunBeans = new ArrayList<>();
+		if (CollectionUtil.isListMoreOne(IMClient.getInstance().getAllGroup()))
+		{
+			qunBeans.addAll(IMClient.getInstance().getAllGroup());
+		}
+		// The set returned by getStringSet must not be modified, so a copy is kept.
+		pinnedChatIds = new HashSet<>(
+				getPinnedPreferences().getStringSet(KEY_PINNED_CHAT_IDS, new HashSet<String>()));
 		listAdapter = new IMQunAdapter(getSJBActvity(), true);
-		listAdapter.setList(qunBeans);
+		showGroups();
 		lv_qun = v(view, R.id.lv_qun);
 		lv_qun.setAdapter(listAdapter);
-		// Groups already held by IMClient take the place of qunBeans in the adapter, so the list
-		// is filled before any onLoadGroups call arrives.
-		if (CollectionUtil.isListMoreOne(IMClient.getInstance().getAllGroup()))
-		{
-			listAdapter.setList(IMClient.getInstance().getAllGroup());
-		}
+		lv_qun.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				SJBGroup group = listAdapter.getItem(position);
+				togglePinned(group.getChatId());
+				return true;
+			}
+		});
 		lv_qun.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -149,8 +174,60 @@
 	public void onLoadGroups(ArrayList<SJBGroup> groups)
 	{
 		Logger2.e("_list %s", groups);
-		listAdapter.setList(groups);
+		qunBeans = new ArrayList<>();
+		if (groups != null)
+		{
+			qunBeans.addAll(groups);
+		}
+		showGroups();
+	}
+
+	/**
+	 * Hands the adapter the groups of qunBeans with the pinned ones first. Both parts keep the
+	 * order of qunBeans, which is not reordered itself, so a released group returns to its place.
+	 */
+	private void showGroups()
+	{
+		ArrayList<SJBGroup> ordered = new ArrayList<>();
+		ArrayList<SJBGroup> others = new ArrayList<>();
+		for (SJBGroup group : qunBeans)
+		{
+			if (pinnedChatIds.contains(String.valueOf(group.getChatId())))
+			{
+				ordered.add(group);
+			}
+			else
+			{
+				others.add(group);
+			}
+		}
+		ordered.addAll(others);
+		listAdapter.setList(ordered);
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Pins the group with the given chat id, or releases it when it is already pinned, then stores
+	 * the pins and shows the new order.
+	 */
+	private void togglePinned(long chatId)
+	{
+		String key = String.valueOf(chatId);
+		boolean pinned = pinnedChatIds.add(key);
+		if (!pinned)
+		{
+			pinnedChatIds.remove(key);
+		}
+		getPinnedPreferences().edit()
+				.putStringSet(KEY_PINNED_CHAT_IDS, new HashSet<String>(pinnedChatIds))
+				.apply();
+		showGroups();
+		Toast.makeText(getActivity(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences getPinnedPreferences()
+	{
+		return getActivity().getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE);
+	}
+
 }
